When a contact cannot be rebuilt from a parcel, the failure gives no clue which stored field was bad. An unknown link status ends in a bare array index error, an unreadable profile in a parsing error with no context, and a missing tags array silently becomes an empty list. On the writing side, a very large profile goes into the parcel without any notice. We want log output that says what went wrong and where in the parcel, without exposing the contact's private data. Results, exceptions and the parcel layout must stay as they are.

The Parcel constructor reads every field inline, as arguments to the primary constructor. That is compact, but when one read goes wrong nothing records which field was being read or how far into the parcel it sat. The layout is purely positional, so a writer and reader that disagree by one field make a later read fail, and the resulting exception describes only the symptom.

Three of these reads deserve attention. The link status is stored as an ordinal and turned back with LinkStatus.values()[it as Int], which throws an index error for an ordinal outside the enum and a cast error for a value that is not an Int. The profile comes back through JsonHelper.fromJson, whose failure would probably be a Gson exception that says nothing about the parcel. The tags are the quiet case: a null from createStringArray() turns into listOf(), so the contact simply appears to have no tags.

That null is never legitimate here. writeToParcel calls writeStringArray(tags.toTypedArray()), and tags is not nullable, so even an untagged contact writes an empty array and not a null one. A null on the reading side therefore points to a parcel that does not match this layout. I keep the empty list as the result, because callers get that today, but I log a warning so that the mismatch leaves a trace.

Since the reads happen in a delegating constructor call, there is no body in which to put a try block around them. I move the three reads into private companion functions, which can be called from those arguments. Argument order is what fixes the read order, so readTags, the date string, readLinkStatus and readProfile stay in exactly that sequence. Wrapping createFromParcel instead would be shorter, but it could only say that the whole contact failed, and it would miss anyone who calls the Parcel constructor directly.

Each helper notes dataPosition() before it reads, and the message gives that position along with dataSize(). The position before the read is the useful one, because it marks where the field was expected to begin. For the link status I log and rethrow the same exception object, and I do the same for the profile. Falling back to null would hide corruption and change what callers receive, which goes beyond diagnostics.

Take a parcel holding link status ordinal 42 while the enum has fewer entries than that. At present the constructor throws an index error and nothing mentions link status. With the new code, if the value starts at position 96 in a parcel of 640 bytes, the log first says "No link status for ordinal 42 at position 96 of 640", and then the same index error goes up. A null status still returns null straight away and logs nothing.

The writing side has a different problem. The whole profile becomes one JSON string inside the parcel, and a binder transaction has room for only about 1 MB, shared with whatever else is in flight. When that overflows, the platform's error does not name the object responsible. I keep the JSON in a local variable, compare its length with a limit, and warn before writing it. The string itself is written unchanged, so existing readers are unaffected.

I set the limit at 100,000 characters. Strings in a parcel take two bytes per character, so that is roughly 200,000 bytes, well short of failure but already large for a single contact. A profile of 150,000 characters, about 300,000 bytes, is written silently today; it will now produce a warning that states its length. Exactly 100,000 characters stays quiet, because the comparison is strictly greater. It is only a warning, since a parcel that never crosses a process boundary can be perfectly fine at that size.

Privacy shapes the messages. A contact has a note, tags and a profile, and none of that text belongs in the log. For the profile I record only the character count and the exception's class name, because a parser's message can quote part of its input. If the link status slot holds something other than an Int, I log its class and not its value, since a misaligned read could well have picked up something personal. The rethrown exception still carries its full detail to whoever handles it.

Two limits remain. If readValue itself throws on an unknown type code, that exception passes through without an extra message, though the platform's own text probably covers it. And the profile message depends on JsonHelper.fromJson throwing for bad input; if it swallows the error and returns null, nothing is logged, so that behaviour still has to be checked. As for callers, EditContactActivity creates contacts with the no-argument constructor, which never goes near these reads.

A test should write a full contact and read it back, checking that every field survives and that a small profile logs nothing. A hand-built parcel with an oversized ordinal should log one error and still throw the index error. One with a null tags array should give an empty list plus a warning. Profiles on either side of the limit would pin down the comparison, and all of this needs a real or simulated Android Parcel.

@@ -2,12 +2,15 @@
  * Holds a contact's note, flags, tags, creation date, link status and attached profile, with Gson
  * field names for JSON, and moves between components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor reads them back in that same order, so the
- * two must change together. Equality goes through hashCode, which covers only some of the fields.
+ * two must change together. Bad tags, link status or profile data in a parcel, and a very large
+ * profile, are logged with positions and sizes, never with the note, tags or profile text.
+ * Equality goes through hashCode, which covers only some of the fields.
  */
 package com.evberio.android.app.content.model.profile
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.evberio.android.app.content.model.profile.profiledata.LinkStatus
@@ -62,13 +65,10 @@
         source.readByte() != 0.toByte(),
         source.readByte() != 0.toByte(),
         source.readByte() != 0.toByte(),
-        source.createStringArray()?.toList() ?: listOf(),
+        readTags(source),
         source.readString(),
-        source.readValue(Int::class.java.classLoader)?.let { LinkStatus.values()[it as Int] },
-        JsonHelper.fromJson(
-            source.readString(),
-            ProfileResponse::class.java
-        )
+        readLinkStatus(source),
+        readProfile(source)
     )
 
     override fun describeContents() = 0
@@ -82,13 +82,22 @@
             writeStringArray(tags.toTypedArray())
             writeString(dateCreated)
             writeValue(linkStatus?.ordinal)
-            // The profile is written as a JSON string, and the constructor rebuilds it with
+            // The profile is written as a JSON string, and readProfile rebuilds it with
             // JsonHelper.fromJson.
-            writeString(JsonHelper.toJsonTree(profile).toString())
+            val profileJson = JsonHelper.toJsonTree(profile).toString()
+            if (profileJson.length > PROFILE_JSON_WARN_LENGTH) {
+                Log.w(TAG, "Large profile JSON in parcel: ${profileJson.length} characters")
+            }
+            writeString(profileJson)
         }
     }
 
     companion object {
+        private const val TAG = "PRContactInfo"
+
+        // Parcel strings take two bytes per character; a binder transaction holds about 1 MB.
+        private const val PROFILE_JSON_WARN_LENGTH = 100_000
+
         @JvmField
         val CREATOR: Parcelable.Creator<PRContactInfo> = object : Parcelable.Creator<PRContactInfo> {
             override fun createFromParcel(source: Parcel): PRContactInfo = PRContactInfo(source)
@@ -96,5 +105,40 @@
         }
 
         private val TYPE_TOKEN = object : TypeToken<PRContactInfo>() {}
+
+        private fun readTags(source: Parcel): List<String> {
+            val position = source.dataPosition()
+            val tags = source.createStringArray()
+            // writeToParcel never writes a null array, so a null means the layout does not match.
+            if (tags == null) Log.w(TAG, "No tags array ${place(source, position)}")
+            return tags?.toList() ?: listOf()
+        }
+
+        private fun readLinkStatus(source: Parcel): LinkStatus? {
+            val position = source.dataPosition()
+            val ordinal = source.readValue(Int::class.java.classLoader) ?: return null
+            try {
+                return LinkStatus.values()[ordinal as Int]
+            } catch (e: RuntimeException) {
+                val found = if (ordinal is Int) "ordinal $ordinal" else ordinal.javaClass.name
+                Log.e(TAG, "No link status for $found ${place(source, position)}")
+                throw e
+            }
+        }
+
+        private fun readProfile(source: Parcel): ProfileResponse? {
+            val position = source.dataPosition()
+            val json = source.readString()
+            try {
+                return JsonHelper.fromJson(json, ProfileResponse::class.java)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Unreadable profile JSON, ${json?.length} characters " +
+                    "${place(source, position)}: ${e.javaClass.name}")
+                throw e
+            }
+        }
+
+        private fun place(source: Parcel, position: Int): String =
+            "at position $position of ${source.dataSize()}"
     }
 }
